When someone has refused file access on the reimbursement claim screen and the system no longer asks for it, every further attempt ends in the same short toast saying the permission is required. Nothing on the screen says how to allow it, so the claimant is stuck. In that situation, show a dialog instead of the toast that explains the need and offers to open this app's page in the system settings, with a way to decline. If that page cannot be opened, fall back to the toast. Ordinary denials and interrupted requests should keep today's toast.

The permission callback in this activity treats every outcome other than a grant the same way. For request codes 1 and 99 it checks whether the first result is PERMISSION_GRANTED, does nothing if so, and otherwise shows a short toast saying the permission is required for getting the list of files. That is fair for a first refusal, because the user can try again and the system will ask again. It is a dead end once the system has stopped asking, since the request then comes back denied without any prompt and the toast is all the user ever sees.

The cause is that the callback never asks which sort of denial it received. The platform offers that information through shouldShowRequestPermissionRationale: called after a denial, it returns true while another prompt is still possible and false when the system will not ask again. So I split the existing else branch in two. A denial with a result and no rationale leads to a dialog, and everything else keeps going to the toast.

Take a request with code 99 for READ_EXTERNAL_STORAGE that returns PERMISSION_DENIED, which is -1, with the rationale method answering true. Under the present lines the toast appears, and under the new ones it still does, with the same text and duration. Now take the same -1 with the rationale method answering false. Today the toast appears again; with the change the user gets a dialog saying that the permission can be allowed in the app settings, with an Open Settings button and the platform's cancel label. Cancelling just closes it, because the user has already said no and needs no second reminder.

An interrupted request arrives with empty arrays. The present condition already guards the index with a length check, and the new branch needs its own, because it reads the first entry of permissions and would otherwise fail on an empty array. With length 0 both conditions are false and the toast is shown, as now. I look only at the first permission because the grant check looks only at the first result; judging the other entries would change what counts as a denial, which is a separate question.

I considered simply making the toast longer so that it mentions the settings. That is less work, but a toast vanishes and cannot be tapped, so the user would still have to find the right page alone. Jumping straight to the settings without asking would be worse, since it throws someone out of the claim they are filling in. A dialog leaves the choice with them. I use the platform AlertDialog and an anonymous click listener, which need nothing beyond the Android framework.

Opening the page is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from getPackageName(). The platform warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show the familiar toast there. That gives the toast two places to be shown from, so it moves into a small helper with its text untouched. The rationale method only exists from API 23, hence the version check; on older releases the answer is that nothing is permanently denied, and the toast remains.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can also yield a denial with no rationale, so the dialog may appear although the system would still ask again. The settings page is still a valid way to grant the permission, and cancelling costs nothing. Telling the two apart would mean remembering earlier requests in storage, which is too much for this. The dialog is also not restored after a rotation, but the next denied request brings it back.

Tests should pin down four outcomes for codes 1 and 99: granted shows nothing, denied with a rationale shows the toast, denied without one shows the dialog, and empty results show the toast. A further one should check that the positive button starts the settings intent with this app's package. ReimbursementProcessActivity and the deep link code refer to the activity by its class, so neither has to change. The class comment at the top mentions only the toast, so it has to describe the dialog too.

@@ -1,13 +1,20 @@
 /*
  * Hosts ReimbursementClaimFragment under a fixed tag and shows a toast when a permission request
- * with code 1 or 99 is denied. Back presses from instances opened through a notification go to
+ * with code 1 or 99 is denied, or a dialog leading to the app settings when the system will no
+ * longer ask. Back presses from instances opened through a notification go to
  * DashboardActivity.
  */
 package com.selmevio.insurance.ClaimsAndSupport;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,11 +63,47 @@
             case 99: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                } else if (grantResults.length > 0 && isPermanentlyDenied(permissions[0])) {
+                    showOpenSettingsDialog();
                 } else {
-                    Toast.makeText(this, "Permission is Required for getting list of files", Toast.LENGTH_SHORT).show();
+                    showPermissionRequiredToast();
                 }
             }
             break;
+        }
+    }
+
+    // Only meaningful right after a denial: no rationale then means the system will not ask again.
+    // Before Android 6.0 there are no runtime permissions, so nothing is permanently denied.
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionRequiredToast() {
+        Toast.makeText(this, "Permission is Required for getting list of files", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission is Required for getting list of files. It can be allowed in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionRequiredToast();
         }
     }
 
